The rate dialog decides when to reappear through four nearly identical status branches that differ only in how many hours they wait. Changing a wait or adding a step means copying another branch. The schedule should live in one readable place, with showing times unchanged.

Today, `showRateDialog` reads the status and walks an if/else chain. Status 0 waits one hour unless `dismissed` is set, and statuses 1, 2 and 3 wait four, twelve and twenty-four hours. Every other value, including the 4 that the "never" and submit buttons store, falls into a bare `else` that returns. Each branch repeats the same `System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < N * 60 * 60000` test with a different N. The real content of the schedule is four numbers, and it is buried in sixteen lines of near copies.

I want those numbers in a small static table of hours, indexed by status. One bounds check replaces the final `else`: a status below 0 or at or beyond the table length returns, and that covers 4 exactly as before. One elapsed-time comparison then uses `WAIT_HOURS[status] * 60 * 60000`. I could also turn the chain into a switch that picks a wait in milliseconds, but that still spells out one case per status. A table makes the progression visible at a glance. The one special case, a dismissed dialog at status 0, becomes a named boolean that short-circuits before the clock is read, so status 0 with `dismissed` still skips the wait completely. Elsewhere the program enables the class at startup and the settings screen calls `setDismissed(true)`, so that path stays.

The arithmetic stays in int, and the largest product is 24 × 3,600,000 = 86,400,000, which fits comfortably. The comment on the "never" button says status 4 "reaches the final else above", and that will no longer be true, so I reword it to say that 4 lies outside the wait table. The Javadoc's statement that any other value never shows still holds. A test should pin status 4 and a negative status to never showing, and status 0 with `dismissed` to showing immediately.

Take status 2 with the last showing five hours ago. Elapsed is 18,000,000 ms, and both the old branch and the new lookup compare it against 43,200,000 and return. Status 0 with `dismissed` true and one minute elapsed shows in both versions, because the wait check is skipped.

@@ -43,6 +43,10 @@
     private static boolean dismissed;
     private static float starWidth, starMargin;
     private static int selectedStars;
+    /**
+     * Minimum hours between scheduled showings, indexed by status. 60 * 60000 ms is one hour.
+     */
+    private static final int[] WAIT_HOURS = {1, 4, 12, 24};
 
     /**
      * Submitting empty text sends nothing. The toast appears at once, before the request finishes
@@ -91,22 +95,13 @@
             starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
             if (!forceToShow) {
                 int status = AppSettings.getInstance().getStatusDialogRate();
-                if (status == 0) {
-                    // 60 * 60000 ms = 3,600,000 ms = 1 hour.
-                    if (!dismissed && System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < 60 * 60000)
-                        return;
-                } else if (status == 1) {
-                    if (System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < 4 * 60 * 60000)
-                        return;
-                } else if (status == 2) {
-                    if (System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < 12 * 60 * 60000)
-                        return;
-                } else if (status == 3) {
-                    if (System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < 24 * 60 * 60000)
-                        return;
-                } else {
+                // Statuses outside the table, including 4, never show.
+                if (status < 0 || status >= WAIT_HOURS.length)
                     return;
-                }
+                // A dismissed dialog at status 0 skips the wait.
+                boolean skipWait = status == 0 && dismissed;
+                if (!skipWait && System.currentTimeMillis() - SettingsBase.getInstance().getRateDialogTime() < WAIT_HOURS[status] * 60 * 60000)
+                    return;
             }
             // Reset so a selection from an earlier showing does not carry over.
             selectedStars = 0;
@@ -128,7 +123,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (!forceToShow) {
-                                // Status 4 reaches the final else above, so the dialog never shows
+                                // Status 4 lies outside WAIT_HOURS, so the dialog never shows
                                 // again unless forced.
                                 AppSettings.getInstance().setStatusDialogRate(4);
                             }
